The sheet that asks the user to create a profile closes without telling its opener why. It closes by itself once a profile exists, and it also closes when the user taps the button, goes back, taps outside or swipes it away. The opening screen cannot tell these cases apart, so it cannot safely continue what the user started. Whenever the user or a profile closes the sheet, the opener should learn exactly once whether a profile exists, including when one already existed at opening. Rotating the device must not count as an answer. Existing callers must keep working unchanged.

The sheet has two explicit ways to close. The button's click listener calls `dismiss()`, and the observer on `viewModel.profileLiveData` calls `dismiss()` when it receives a non-null profile. Back, a tap outside and a swipe down close it through the dialog's own cancel path, which this class does not override. In none of these cases does anything reach the screen that opened the sheet. That screen could watch the same view model for a profile, but then it would still never learn that the user closed the sheet without one.

I want the fragment to publish its outcome through the Fragment Result API. `setFragmentResult` comes from the same androidx.fragment package as `activityViewModels`, so it needs no new dependency. The outcome is one boolean under a public key. I call it `RESULT_HAS_PROFILE` and not something with "created", because LiveData delivers its current value on observe. A profile that existed before the sheet opened therefore also closes it, and that is not a creation.

Two alternatives suggest themselves. A callback property on the fragment would be lost when the system recreates the fragment after a configuration change, whereas a result listener can be registered again under the same key. The class also exposes `navController`, so the outcome could travel through a back stack entry, but that only works if the sheet is always opened as a navigation destination, which I would have to check first. A fragment result only needs the opener to listen on the fragment manager that hosts the sheet.

The tempting single hook is `onDismiss`, but it is the wrong one. `DialogFragment` also calls it while destroying its view, so a rotation would look like a refusal. `onCancel` runs for back, an outside tap and a swipe that hides the sheet, and neither a rotation nor a plain `dismiss()` triggers it. So I report from three places: the button, the observer and `onCancel`. The consequence is that other code calling `dismiss()` on the fragment directly produces no result, which I accept because neither the user nor a profile closed the sheet in that case.

The ordering needs some care. `dismiss()` schedules the fragment's removal and does not perform it immediately, so the observer can still receive a profile shortly after a button tap. Without protection the opener could hear false and then true. A flag, `outcomeReported`, makes the first outcome final. It is not saved, because a sheet recreated by a rotation is still waiting for its answer. I report before calling `dismiss()`, so the fragment is certainly still attached when it looks up its parent fragment manager.

Take a user who opens the sheet without a profile and taps the button. Today the sheet disappears and the opener receives nothing; afterwards it receives `has_profile` = false and the sheet closes as before. If the sheet opens while `profileLiveData` already holds a profile, the observer today only dismisses it. With the change the opener receives `has_profile` = true first, and then the same dismissal follows. A null profile still leaves the sheet open and reports nothing.

Other code casts to `SelfieCreateProfileBottomSheetFragment` and reads its `navController`, so the class name and that property stay as they are. An opener that registers no listener sees no difference, although the fragment manager keeps the unread result until a listener for that key collects it. The header comment says the button only dismisses the sheet, so it has to be corrected. Tests should pin down false for the button and for a cancel, true for a profile that is present at opening or arrives later, no result after recreation, and a single result when a profile arrives right after a button tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that asks the user to create a profile and opens it fully expanded. It
  * shares the activity-scoped StartupViewModel. Once that view model's profile LiveData holds a
- * non-null profile, the sheet closes itself. The button only dismisses the sheet.
+ * non-null profile, the sheet closes itself. The button dismisses the sheet without a profile.
+ * Whenever the user or a profile closes the sheet, it reports as a fragment result whether a
+ * profile exists; see REQUEST_KEY and RESULT_HAS_PROFILE.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import app.databinding.FragmentSelfieCreateProfileBottomSheetBinding
 import app.event.tasks.StartupViewModel
 import nu.veldezo.event_core.util.lazyNavController as navControllerLazy
@@ -24,6 +28,9 @@
     private val binding by viewBinding(FragmentSelfieCreateProfileBottomSheetBinding::bind)
     private val viewModel by activityViewModels<StartupViewModel>()
     val navController by navControllerLazy()
+
+    // dismiss() removes the fragment asynchronously, so a profile can still arrive after it.
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
@@ -47,6 +54,7 @@
         binding.description.setLinkTextColor(ThemeColors.linkColor())
         binding.button.setTextColor(ThemeColors.buttonTextColor())
         binding.button.setOnClickListener {
+            reportOutcome(hasProfile = false)
             dismiss()
         }
 
@@ -54,8 +62,32 @@
         // observe, so a profile that already exists closes the sheet right after it opens.
         viewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             if (profile != null) {
+                reportOutcome(hasProfile = true)
                 dismiss()
             }
         }
     }
+
+    // Covers back, a tap outside and a swipe down. onDismiss would not do here, because it also
+    // runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(hasProfile = false)
+    }
+
+    // Only the first outcome reaches the opener.
+    private fun reportOutcome(hasProfile: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_HAS_PROFILE, hasProfile) }
+        setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        // Listen for this key on the fragment manager that hosts the sheet.
+        const val REQUEST_KEY = "selfie_create_profile"
+
+        // Boolean: true if a profile closed the sheet, false if the user closed it without one.
+        const val RESULT_HAS_PROFILE = "has_profile"
+    }
 }
